The New Folder dialog disables OK without ever saying why, so the user has to guess whether the name or the parent folder is the problem. It also goes stale when the parent path is typed by hand: editing that field does not re-check anything, so OK can stay enabled for a path that no longer exists. And it happily accepts a name that already exists in the parent. The dialog should show a clear reason whenever a folder cannot be created, keep that up to date as either field changes, and refuse names that are already taken.

Today the dialog opens with OK disabled, and `validate` is the only thing that turns it back on. It first turns OK off, then runs `validateFile` and `validateParent`. If either returns false, OK stays off and nothing else happens. The title area keeps showing the neutral "Create new folder in workspace." message the whole time. A user who has typed a name but whose parent path is wrong sees a grey button and no hint about which field is at fault.

The second gap is in `addListeners`. The name field has a modify listener, but the parent field does not. The only other path into `validate` is the Browse button's selection listener, and the comment there admits it. Take a pre-filled parent of "/tmp" and the name "docs". The button is enabled. If the user then edits the parent text to "/nope", no listener fires and OK stays enabled for a parent that does not exist. The request then goes to `createNewFolder` with a bad path. The reverse also happens: a user who fixes a broken parent path by typing gets no re-validation until they touch the name again.

The third gap is that neither check looks at the target itself. With parent "/tmp" and name "docs", where "/tmp/docs" already exists, both checks pass and OK is enabled. Whatever `createNewFolder` does with an existing path, probably fail or silently do nothing, the dialog had all the information it needed to stop that request up front.

I want one coherent behaviour. Every reason for refusing is reported in the title area through `setErrorMessage`. The report is refreshed on every edit of either field. The check list grows by one rule: nothing may already exist at the parent joined with the name. `TitleAreaDialog` already offers `setErrorMessage`, which shows the text in place of the normal message and restores the normal one when passed null. No new widget or import is needed.

The shape follows the existing methods. Each `validateX` method already owns one rule and returns a boolean. The natural extension is to let each failing branch set its own message just before returning false. `validate` then clears the message with `setErrorMessage(null)` only on the success path, just before enabling OK. Because `validate` stops at the first failure, exactly one message is shown at a time, in the fixed order name, parent, target. I considered having the helpers return message strings and letting `validate` decide, but the boolean helpers and the early-return style are already established. Keeping them means the existing comment about "each early return leaves it disabled" stays accurate.

`validateParent` currently lumps two cases under `isDirectory`: a missing path and a path that names a regular file. Its comment says so. Since I now tell the user what is wrong, I split these with an `exists` check first. A missing path reads "Parent folder does not exist." and a file reads "Parent folder is not a folder." The empty case gets its own message too. The old comment becomes wrong once the branches are separate, so it goes.

The new target rule lives in its own method, `validateTarget`, placed after `validateParent` and called last from `validate`. It builds `new File(textParent.getText(), textFile.getText())` and fails if that exists, whether it is a folder or a file, because neither can be replaced by a new folder. It only runs after the parent has been confirmed to be a directory, so the join is always against a real folder. The message quotes the name: for "docs" it reads "\"docs\" already exists in the parent folder."

For the listener, I add a modify listener on `textParent` that calls `validate`, mirroring the one on `textFile`. This has a knock-on effect on the Browse button. `selectParent` ends with `textParent.setText(res)`, and that now fires the new listener, so the extra `validate()` call after `selectParent()` becomes redundant. If the chooser is cancelled, `selectParent` returns before touching the text. The field is unchanged and its last validation result still stands, so nothing needs re-checking in that case either. I drop the redundant call and rewrite the comment there to say validation comes from the modify listener.

One ordering hazard needs checking. `createDialogArea` pre-fills `textParent` with `parentDirectory` before `addListeners` runs, so the new listener cannot fire during construction. That matters because the OK button does not exist yet at that point, and `getButton` would return null. The listener is registered only at the end of `createDialogArea`, so the pre-fill stays silent. The dialog opens with OK disabled and the neutral message, which is the right first impression when the name is still blank. I deliberately do not call `validate` from `create`, because an empty name error on open would scold the user before they have typed anything.

The class header comment describes `validate` as called from two listeners, one on the name and one after Browse. It also says OK is enabled when the name is non-empty and the parent is an existing directory. Both statements become false, so I update the header to mention both modify listeners, the added existence rule and the error messages. The comment in `validate` keeps its "docs" with empty parent example and now also names the message that case produces.

Edge cases. A name of "." or ".." resolves to the parent itself or its parent, which exists, so it is now refused with the "already exists" message instead of being sent on. A name containing a separator, such as "a/b", is joined as a nested path. It is refused only if that nested path exists, so nested creation behaves as before. Whitespace is not trimmed anywhere, same as before. No caller sees an API difference: the constructor is untouched, so the existing call that passes the shell, the explorer and the selected path still compiles and behaves the same apart from the stricter checks.

Tests should pin down these cases. Empty name gives "Folder name must not be empty." with OK off. Name "docs" and empty parent gives "Parent folder must not be empty." A parent of "/nope" gives "Parent folder does not exist." A regular file as parent gives "Parent folder is not a folder." An existing "/tmp/docs" gives the "already exists" message. A valid pair clears the error and enables OK. Most important is the stale case: with OK enabled for "/tmp" and "docs", typing "/nope" into the parent field must now disable OK and show the missing-parent message.

@@ -2,8 +2,10 @@
  * Collects a parent folder and a folder name and passes both to the file explorer's
  * createNewFolder when OK is pressed. Two rows share a three-column grid, and the parent field is
  * pre-filled from the constructor argument while the name starts blank. create disables OK, and
- * validate re-enables it once the name is non-empty and the parent is an existing directory.
- * validate is called from two listeners: one on edits to the name, one after the Browse button.
+ * validate re-enables it once the name is non-empty, the parent is an existing directory and
+ * nothing of that name exists in it yet. Whenever a check fails, the reason is shown as the
+ * title-area error message. validate is called from modify listeners on both text fields, so
+ * typed parent paths and the result of the Browse button are checked alike.
  */
 package com.calvetro.fileExplorerBasic.dialogs;
 
@@ -101,9 +103,14 @@
 		buttonParent.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The parent field has no modify listener, so the new parent is only checked by
-				// calling validate here.
+				// selectParent sets the parent field's text, which fires its modify listener, so
+				// the new parent is validated there; a cancelled chooser changes nothing.
 				selectParent();
+			}
+		});
+		textParent.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
 				validate();
 			}
 		});
@@ -137,7 +144,8 @@
 
 	private boolean validate() {
 		// OK goes off first so each early return leaves it disabled; for example, name "docs" with
-		// an empty parent fails at validateParent.
+		// an empty parent fails at validateParent and reports "Parent folder must not be empty."
+		// Each failing check sets its own error message; only full success clears it.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		if (!validateFile()) {
 			return false;
@@ -145,6 +153,10 @@
 		if (!validateParent()) {
 			return false;
 		}
+		if (!validateTarget()) {
+			return false;
+		}
+		setErrorMessage(null);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 		return true;
 	}
@@ -152,6 +164,7 @@
 	private boolean validateFile() {
 		// Only an empty name is rejected; no other character checks are made.
 		if (textFile.getText().isEmpty()) {
+			setErrorMessage("Folder name must not be empty.");
 			return false;
 		}
 		return true;
@@ -159,11 +172,27 @@
 
 	private boolean validateParent() {
 		if (textParent.getText().isEmpty()) {
+			setErrorMessage("Parent folder must not be empty.");
 			return false;
 		}
 		File parent = new File(textParent.getText());
-		// Fails for a nonexistent path as well as for a path that names a regular file.
+		if (!parent.exists()) {
+			setErrorMessage("Parent folder does not exist.");
+			return false;
+		}
 		if (!parent.isDirectory()) {
+			setErrorMessage("Parent folder is not a folder.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateTarget() {
+		// Runs only after validateParent has passed, so the name is joined to a real directory.
+		// Any existing entry, folder or file, blocks the request; "." and ".." are caught here too.
+		File target = new File(textParent.getText(), textFile.getText());
+		if (target.exists()) {
+			setErrorMessage("\"" + textFile.getText() + "\" already exists in the parent folder.");
 			return false;
 		}
 		return true;
